The recorder defines a minimum free-space limit for external storage, but nothing applies it. Each caller has to fetch the free megabytes, know the unit and compare against the limit itself. Provide one shared yes/no answer to "is there enough room to record?"

`SDCARD_SPACE_SIZE_MINLIMIT` is declared as 10 with no unit and no user in this class. `getSDCardUnUsedSize` returns the free space of external storage as a double in MB, or 0 when the state is not `MEDIA_MOUNTED`. The navigation screen already casts that double to an int and probably compares it against its own threshold. So the rule "enough space to record" lives outside the recorder helpers, while the limit meant for it sits here unused. The constant's unit is also only implied, so a caller could easily compare it against bytes or against the formatted strings from `getSDCardSize`.

I want a single static boolean check next to `getSDCardUnUsedSize`. It reuses that method and compares the result against the limit with `>=`. Exactly the limit then counts as enough, and casting to int first would round down for no reason. I also check `checkSdCardExists` explicitly rather than relying on the 0 returned for unmounted storage. With the current limit of 10 the outcome is the same either way, but the answer stays correct if the limit is ever set to 0. I am not changing `getSDCardUnUsedSize` itself, because existing callers depend on its MB value. I am also keeping the limit as an int so anything already reading it still compiles.

The constant gets a comment stating that it is in MB as returned by `getSDCardUnUsedSize` and that the new check applies it. Nothing else in the class changes, and existing callers keep getting exactly what they get today. A test should pin down three cases: unmounted storage gives false, free space just under the limit gives false, and free space at or above it gives true.

Worked values with 4096-byte blocks:
- 1000 available blocks is 4096000 bytes, or 3.90625 MB, so the check gives false. Today a caller would have to work that out itself.
- 3000 available blocks is 12288000 bytes, or 11.71875 MB, which is at least 10, so the check gives true.
- Storage in any state other than `MEDIA_MOUNTED` gives false without querying `StatFs`.

@@ -25,6 +25,10 @@
     // check Sdk version of Mobile
 
     public final static int CURSDKVERSION = Build.VERSION.SDK_INT;
+    /**
+     * Least free external storage, in MB as returned by getSDCardUnUsedSize, needed to keep
+     * recording; isSDCardSpaceEnough compares against it.
+     */
     public final static int SDCARD_SPACE_SIZE_MINLIMIT = 10;
     /**
      * Lowest video length the video length dialog preference will save; entries below it bring up
@@ -151,6 +155,18 @@
         }
 
         return sdcardSize;
+    }
+
+    /**
+     * True when external storage is mounted and its free space is at least
+     * SDCARD_SPACE_SIZE_MINLIMIT MB, so a caller can decide before recording whether a new clip
+     * can be written. For example, 3.90625 MB free gives false and 11.71875 MB free gives true.
+     */
+    public static boolean isSDCardSpaceEnough() {
+        if (!checkSdCardExists()) {
+            return false;
+        }
+        return getSDCardUnUsedSize() >= SDCARD_SPACE_SIZE_MINLIMIT;
     }
 
     /**
